The folder course Share and chat coverage is one long test, so the first failure hides everything after it. Its later storage refusals prove little, because each expects the same message and a toast left over from an earlier screen would satisfy it. Nothing checks what happens when the user backs out of the image picker. Sharing from the course page, sharing from the contents, uploading a chat image and opening a chat room should each pass or fail on their own. Every refusal should be checked for its own screen, and a cancelled pick should be shown to upload nothing.

The present test, courseIsSharedAndChatImageUploadedAfterTheStoragePermission, is a single walk. It signs in, narrows the list to one course, shares from the course page, goes back to the list row for the contents, shares there, opens the chat, attaches an image and finally opens a chat room. Each stop depends only on having reached the right screen, yet each also waits for every assertion before it. If sharing from the course page breaks, the run says nothing about uploads or chat rooms, although those may be perfectly healthy.

The more serious weakness is in the refusals. The share helper denies the permission and compares ShadowToast.getTextOfLatestToast() with "Storage permission is required". The walk does this on the course page, then on the contents, then once more in chat, always with the same text. The latest toast is whatever was shown last in the whole test, not what the current screen showed.

A concrete input makes this visible. Suppose the contents screen ignores a refusal and shows no toast. Under the present lines the course page has already left "Storage permission is required" as the latest toast, so the comparison on the contents reads that old text and passes, provided the successful share shows no toast of its own, which is probably so. The chat refusal has the same hole. With the recorded toasts cleared just before the click, the same broken screen gives null where the text is expected, and the comparison fails on the screen that is at fault.

So I want one helper for refusing storage, refuseStorage, taking the screen and the id of the button to click. It resets the recorded toasts, clicks, answers -1 and checks the text. I put the reset before the click rather than between the click and the answer, because then any toast from this attempt counts and nothing older can. Share and chat attach both go through it, which also removes the second copy of the refusal.

The helper also asserts that nothing has been started after the refusal. The present comment already says that the refusal only toasts, but no line states it as a check. For Share it is half implied: the first started activity is later taken to be the chooser, so an activity started on refusal would surface there as a confusing failure about the wrong intent. An explicit assertNull on getNextStartedActivity() names the cause directly. Permission requests themselves do not seem to be queued as started activities, since the share sequence already makes two of them before reading the chooser.

For the independence problem I considered keeping the walk and only adding the toast reset. That would mend the refusals but leave every later stop hostage to the earlier ones. I also considered moving the navigation into a setup method run before each test, but the tests need different depths: the course page needs the list, the contents share needs the contents, and the upload needs the chat. Three small openers that build on each other, openList, openContents and openChat, fit that better, and each test asks for exactly the screen it is about.

The openers keep the existing navigation. openList signs in, sets the filter, waits until the adapter holds one item and returns the list. openContents presses the View button of row 0, and openChat presses the chat button on the contents. The course page test finds the recycler again from the returned list, since the waiting is already done inside the opener. I leave the helpers next to the tests that first need them, so the class still reads in the order in which a user moves through the screens.

Splitting costs some repeated start-up, because each test signs in and loads the list afresh. I accept that. The backend is a rule and so is created anew for each test, which is what makes the split safe: uploads, started intents and granted permissions should not leak from one test into the next. The one thing worth confirming is that the chat rooms do not depend on an image having been uploaded first, as the walk happens to do it in that order. They most likely come from the course's own data, and the expected title "Announcements" has no link to the upload.

The gap in coverage is the cancelled picker. Backing out of it is an ordinary thing to do, and the screen then gets RESULT_CANCELED, normally with null data. Code that reads the data without looking at the result would fail there, and the present test never goes that way. The new case grants storage first, so that the attach button leads straight to the picker, answers with a cancellation and checks that the chat_image text has length 0.

An empty label alone does not prove that nothing was sent, because an upload runs in the background and could arrive after the check. Asserting on the uploads table straight after the cancellation would have the same timing problem, and I do not know what the table looks like before anything is stored. Instead the case goes on to attach a real image on the same screen and requires exactly one stored upload. If the cancelled pick had sent something before that, the table would hold two entries and the count of 1 would fail. It also shows that the screen still accepts a pick after a cancellation.

That makes the upload sequence shared by two tests, so it becomes attachImage. It keeps the check for "uploads/1-chat.png" and the stored size of 3, and gains the count. After a refusal followed by a successful pick, the present lines look only at entry 0, so a duplicate upload would slip through; with the count, two entries give 2 against an expected 1. Granting storage again inside it is harmless when the cancelled case has already done so.

What remains to be checked is that the answer helper accepts null data and can be used twice on one activity, and that the chat screen itself copes with a cancellation; if it does not, the new case has found a real fault. None of the existing assertions goes away. The opening comment describes one continuous walk, which stops being true, so it has to describe separate tests and mention the cancelled pick. The only new import is assertNull.

@@ -1,15 +1,16 @@
 /*
- * Walks a signed-in user through a folder course's Share and chat actions, answering permission
- * requests and picker results through the permission and answer helpers. The share helper runs the
- * same refuse-then-grant sequence on the course page and on the contents screen. The test then
- * attaches an image in chat, checks the stored upload, and opens a chat room listed on the
- * contents screen. The NEW_COURSE_FILTER preference narrows the list to a single course, so
- * position 0 is that course throughout.
+ * Covers a folder course's Share and chat actions for a signed-in user, one test per action,
+ * answering permission requests and picker results through the permission and answer helpers. The
+ * share helper runs the same refuse-then-grant sequence on the course page and on the contents
+ * screen. The chat tests attach an image and check the stored upload, also after a cancelled pick;
+ * the last test opens a chat room listed on the contents screen. The NEW_COURSE_FILTER preference
+ * narrows the list to a single course, so position 0 is that course throughout.
  */
 package app.folder;
 
 import static app.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.callbacks.PickerResultsTest.answer;
 import static app.callbacks.PickerResultsTest.permission;
@@ -51,13 +52,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Clicks the button and refuses storage: a toast tells it, and nothing is started. */
+    private void refuseStorage(Activity screen, int button) {
+        // Every refusal shows the same text, so toasts of earlier ones are dropped first.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // -1 and 0 are the platform's denied and granted permission values.
+        permission(screen, -1);
+        assertEquals("Storage permission is required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Share: storage refused is told; granted, the course's link is shared. */
     private void share(Activity screen) {
-        screen.findViewById(R.id.course_share).performClick();
-        // -1 and 0 are the platform's denied and granted permission values; the refusal only
-        // toasts, so Share is clicked again before granting.
-        permission(screen, -1);
-        assertEquals("Storage permission is required", ShadowToast.getTextOfLatestToast());
+        // The refusal only toasts, so Share is clicked again before granting.
+        refuseStorage(screen, R.id.course_share);
         screen.findViewById(R.id.course_share).performClick();
         permission(screen, 0);
         // The started activity is a chooser, so the send intent sits in its EXTRA_INTENT extra;
@@ -66,8 +75,8 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Folder Preview\n" + backend.baseUrl + "folder-courses/"));
     }
 
-    @Test
-    public void courseIsSharedAndChatImageUploadedAfterTheStoragePermission() {
+    /** Signs in and opens the course list from home, loaded with its single course. */
+    private FolderCoursesActivity openList() {
         Backend.signIn("1", "Asha Verma");
         // The filter naming folder_3 makes the list load exactly one course, which the await below
         // expects.
@@ -77,21 +86,60 @@
         FolderCoursesActivity list = Robolectric.buildActivity(FolderCoursesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView courses = list.findViewById(R.id.course_recycler);
         Backend.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void coursePageIsSharedAfterTheStoragePermission() {
+        FolderCoursesActivity list = openList();
+        RecyclerView courses = list.findViewById(R.id.course_recycler);
         // A row click starts the course page, built from the list's next started intent and shared
         // at once.
         row(courses, 0).performClick();
         share(Robolectric.buildActivity(FolderCourseExploreActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()); // CallbackAdapter 17
-        // The row's View button opens the course contents rather than the page.
+    }
+
+    /** The row's View button opens the course contents rather than the page. */
+    private FolderCourseTabContentsActivity openContents() {
+        FolderCoursesActivity list = openList();
+        RecyclerView courses = list.findViewById(R.id.course_recycler);
         row(courses, 0).findViewById(R.id.view).performClick();
-        FolderCourseTabContentsActivity contents = Robolectric.buildActivity(FolderCourseTabContentsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        share(contents); // CallbackDispatcher 4
+        return Robolectric.buildActivity(FolderCourseTabContentsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
-        // Chat: storage refused (CallbackDispatcher2 4) is told; a picked image (CallbackAdapter 4) is uploaded, its path shown.
+    @Test
+    public void contentsAreSharedAfterTheStoragePermission() {
+        share(openContents()); // CallbackDispatcher 4
+    }
+
+    /** Opens the course's chat from its contents. */
+    private FolderCourseChatActivity openChat() {
+        FolderCourseTabContentsActivity contents = openContents();
         contents.findViewById(R.id.course_chat).performClick();
-        FolderCourseChatActivity chat = Robolectric.buildActivity(FolderCourseChatActivity.class, shadowOf(contents).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FolderCourseChatActivity.class, shadowOf(contents).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void chatImageIsUploadedAfterTheStoragePermission() {
+        FolderCourseChatActivity chat = openChat();
+        refuseStorage(chat, R.id.chat_attach); // CallbackDispatcher2 4
+        attachImage(chat);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        FolderCourseChatActivity chat = openChat();
+        shadowOf((Application) Appx.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chat.findViewById(R.id.chat_attach).performClick();
-        permission(chat, -1);
-        assertEquals("Storage permission is required", ShadowToast.getTextOfLatestToast());
+        answer(chat, Activity.RESULT_CANCELED, null);
+        TextView shown = chat.findViewById(R.id.chat_image);
+        assertEquals(0, shown.getText().length());
+        // The next pick has to be the only upload, so the cancelled one sent nothing.
+        attachImage(chat);
+    }
+
+    /** A picked image (CallbackAdapter 4) is uploaded, as the only one, and its path shown. */
+    private void attachImage(FolderCourseChatActivity chat) {
         // With storage granted on the application, the next attach goes straight to the picker
         // without a permission answer.
         shadowOf((Application) Appx.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -105,8 +153,13 @@
         Backend.await(() -> shown.getText().length() > 0);
         // The shown path carries the id 1 passed to signIn and the picked file name.
         assertEquals("uploads/1-chat.png", shown.getText().toString());
+        assertEquals(1, backend.server.table("uploads").size());
         assertEquals(3, backend.server.table("uploads").get(0).getAsJsonObject().get("size").getAsInt());
+    }
 
+    @Test
+    public void chatRoomOfTheCourseOpensItsChat() {
+        FolderCourseTabContentsActivity contents = openContents();
         // A chat room of the course (FolderChatAdapter, ActionClickListener2 14) opens its chat.
         RecyclerView rooms = contents.findViewById(R.id.chat_rooms);
         Backend.await(() -> rooms.getAdapter() != null);
